Several checks in the monitor screen tests can pass for the wrong reason, or fail with an error that hides the cause. The swipe and panorama tests read the last recorded control or gesture even if their own action recorded nothing. The resolution test passes without clicking anything if no choice reads HD. The dialog tap helper can click a title or message that merely contains the button's word. The control-list lookup breaks on any non-item child and returns null for a missing item. Each test should prove that its own action caused the result, and say clearly what is missing when it fails.

These tests mostly drive the screen and then read state: SimCamera fields, MediaPlayer's recorded lists, files and toasts. Several of those reads assume that the step just before them did something. When the step did nothing, the read either sees stale state and passes, or throws an exception that points somewhere else. I want each weak spot to check the precondition the test relies on.

The clearest case is swipingThePictureTurnsTheCamera. It drags across pView, idles, then takes c.get(c.size() - 1)[1] from MediaPlayer.getInstance().controls and expects 0. Suppose the gesture is ignored and no control is sent. If watch() or an earlier step already left a control whose element 1 is 0, the test passes. If the list is empty, c.get(-1) throws IndexOutOfBoundsException, which says nothing about the swipe. I will read the list size before the drag and assert that it has grown before looking at the last entry. For example, if the list holds two controls before and still two after, the test now fails with "the swipe sent no control" instead of checking an old entry.

panoramaCameraInFullScreenSwitchesTheGyro has the same shape with MediaPlayer.getInstance().gestures. It clicks the pan_item4 view and reads the last gesture. I take the size just before that click, after the configuration change and idle(). That way anything recorded while turning to landscape does not count, and the assertion covers only what the click added. I re-read MediaPlayer.getInstance() after the action in both tests rather than holding the list from before. The instance or its list may be replaced, and re-reading matches what the code does today.

resolutionChoiceSetsTheVideoMode loops over the children of the choices group and clicks the one whose text equals the HD string. If none matches, for example because the choices are built later or the label changes, nothing is clicked. The test then depends only on cam.videoMode being 7, which might already be true. I will record whether a choice was clicked and assert it before idle(). I considered forcing cam.videoMode to another value first. I don't know which values the simulated camera accepts, so the clicked-choice check is the safer sharpening. It fails exactly when the test's own premise is wrong.

The snapshot test calls listFiles on the screenshot folder and on the per-camera video folder and takes .length directly. File.listFiles returns null when the folder does not exist. So a missing folder, which is the most likely way this feature breaks, shows up as a NullPointerException on the assertion line. I will keep each array in a local, assert it is not null with a message naming the folder, and then keep the existing count checks of 1. Both counts stay exactly as they are.

The item helper has two problems, and its own comment admits the first. It casts every child of control_list to MenuItemView, so a divider or any other view in the list throws ClassCastException, even when the wanted item exists further along. It also returns null when no item has the function type. Every caller here then calls performClick or isOpen on the result straight away, so a missing item becomes a NullPointerException in the test body. I will make the helper skip children that are not MenuItemView. When nothing matches, it throws an AssertionError that names the wanted function type and the function types it did find. For instance, a list holding items 0, 2 and 7 asked for 4 now fails with "no control-list item with function type 4, only [0, 2, 7]". Today it returns null and the NPE comes at item(a, 4).performClick().

Changing the null return is a behaviour change for anyone who calls item. In this program only this class calls it, and none of its tests expects null. So failing inside the helper is strictly more informative and breaks nobody. I will rewrite the Javadoc, which today promises null and the ClassCastException, to describe the new behaviour.

The tap helper uses findViewsWithText with FIND_VIEWS_WITH_TEXT. As its comment says, that matches any view whose text contains the given text, ignoring case, and the helper clicks the last match. In the preset test the dialog is opened to delete presets, and a message such as a question about deleting would contain the delete string as well. Which view comes last then depends on layout order, not on which view is the button. If the last match is a plain message TextView, performClick does nothing and the later assertions fail far from the cause. If there is no match at all, found.get(-1) throws IndexOutOfBoundsException.

I will keep findViewsWithText as the candidate search, since it already walks the dialog's window. Among the candidates I keep only TextViews whose whole text, trimmed, equals the given text and that are clickable. A view that has a click listener is clickable. The buttons these tests tap today must already be clickable, because clicking them is what makes the tests work. Among several exact matches I still click the last one, the same choice the helper makes now, so dialogs that work today keep working. When no such view exists, the helper throws an AssertionError naming the text. I preferred this to matching on button ids. The confirm and delete dialogs are built by the app with ids I would have to assume, while the text comes from the same R.string values the tests already pass in.

A case to consider is textAllCaps: the button may display its label in capitals. getText still returns the original string, because the capitals come from a transformation method, so exact comparison with a.getString(...) holds. Trimming covers stray padding spaces in a label without loosening the match to substrings.

The alarm test has a quieter version of the stale-state problem. After clicking OK on the alarm dialog it takes ShadowDialog.getLatestDialog() again and treats the result as the password dialog. If OK opens nothing, the latest dialog is still the alarm dialog. The test then looks up et_pwd on it, and the failure, if any, is a NullPointerException on setText. I will assert that the dialog fetched after OK is not the alarm dialog, with a message saying that OK opened no password dialog. The comment above already states that the next dialog is the password dialog, so this only makes the claim checked.

I leave find() alone. It documents that it looks only at direct children, and the snapshot and alarm tests rely on exactly that, so it is not a weakness. The zoom, defence, light and settings tests read camera fields or the next started activity directly after their own action. They don't read a tail of a shared list, so they have no equivalent stale-state gap.

None of these changes drops or loosens an existing assertion. Every current equality check stays with the same expected value. The new checks sit in front of them and fail earlier, with messages, when the action under test did not happen. The sharpened tests now pin down several things: a swipe and a panorama tap each produce a new entry, the HD choice is present and clicked, the media folders exist, control-list lookups tolerate non-item children, and dialog taps hit the actual button.

@@ -137,12 +137,19 @@
         ViewGroup format = a.findViewById(R.id.video_format);
         // The first child of the format view holds the choices and the second opens them. The test
         // clicks the second, then clicks the choice whose text equals the HD string.
+        // If no choice reads HD, nothing is clicked, so the test first asserts that one was.
         ViewGroup choices = (ViewGroup) format.getChildAt(0);
         format.getChildAt(1).performClick();
+        String hd = a.getString(R.string.video_mode_hd);
+        boolean chosen = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             TextView c = (TextView) choices.getChildAt(i);
-            if (c.getText().toString().equals(a.getString(R.string.video_mode_hd))) c.performClick();
+            if (c.getText().toString().equals(hd)) {
+                c.performClick();
+                chosen = true;
+            }
         }
+        assertTrue("no resolution choice reads " + hd, chosen);
         idle();
         assertEquals(7, cam.videoMode);
     }
@@ -152,7 +159,11 @@
         MonitorActivity a = watch();
         a.findViewById(R.id.iv_p_screenshot).performClick();
         idleFor(1000);
-        assertEquals(1, new File(AppConfig.Relese.SCREENSHORT).listFiles((d, n) -> n.startsWith(ID + "_")).length);
+        // listFiles() gives null for a missing folder, so that case fails with a message instead
+        // of a NullPointerException.
+        File[] shots = new File(AppConfig.Relese.SCREENSHORT).listFiles((d, n) -> n.startsWith(ID + "_"));
+        assertNotNull("no screenshot folder at " + AppConfig.Relese.SCREENSHORT, shots);
+        assertEquals(1, shots.length);
         // The thumbnail has to be a direct child of the picture layout, since find() looks no
         // deeper.
         assertNotNull(find(a.findViewById(R.id.layout_p2p), com.landalia.widget.ScreenshotView.class));
@@ -161,7 +172,9 @@
         idleFor(1000);
         File dir = new File(AppConfig.Relese.LOCALVIDEO_PATH + "/0512345/" + ID);
         // One video file is expected after recording has run for 1 s.
-        assertEquals(1, dir.listFiles().length);
+        File[] videos = dir.listFiles();
+        assertNotNull("no video folder at " + dir.getPath(), videos);
+        assertEquals(1, videos.length);
         a.findViewById(R.id.iv_p_video).performClick();
         assertEquals("Recording stopped " + dir.getPath(), ShadowToast.getTextOfLatestToast());
     }
@@ -244,6 +257,7 @@
         Dialog alarm = ShadowDialog.getLatestDialog();
         alarm.findViewById(R.id.btn_ok).performClick();
         Dialog pwd = ShadowDialog.getLatestDialog();
+        assertFalse("OK on the alarm dialog opened no password dialog", pwd == alarm);
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("other123");
         pwd.findViewById(R.id.btn_ok).performClick();
         idleFor(1500);
@@ -262,16 +276,22 @@
     }
 
     /**
-     * Returns the first control-list item with this function type, or null. Every child is cast to
-     * MenuItemView, so any other view in the list makes it throw ClassCastException.
+     * Returns the first control-list item with this function type. Children of the list that are
+     * not MenuItemView, such as dividers, are skipped. When no item has the function type the test
+     * fails here, naming the function types that are there, rather than later with a
+     * NullPointerException at the click.
      */
     static com.landalia.widget.menulist.MenuItemView item(MonitorActivity a, int funType) {
         ViewGroup list = a.findViewById(R.id.control_list);
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            com.landalia.widget.menulist.MenuItemView v = (com.landalia.widget.menulist.MenuItemView) list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (!(child instanceof com.landalia.widget.menulist.MenuItemView)) continue;
+            com.landalia.widget.menulist.MenuItemView v = (com.landalia.widget.menulist.MenuItemView) child;
             if (v.getFunType() == funType) return v;
+            seen.add(v.getFunType());
         }
-        return null;
+        throw new AssertionError("no control-list item with function type " + funType + ", only " + seen);
     }
 
     @Test
@@ -288,11 +308,21 @@
 
     /** Taps the button with this text in a dialog. */
     static void tap(Dialog d, String text) {
-        // findViewsWithText matches every view whose text contains this text, ignoring case. The
-        // last match is clicked, and the method throws if there is none.
+        // findViewsWithText matches every view whose text contains this text, ignoring case, so a
+        // title or message that mentions the word matches too. Only clickable text views whose
+        // whole text equals this text count as the button. The last of them is clicked, and the
+        // test fails if there is none.
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        View button = null;
+        for (View v : found) {
+            if (v instanceof TextView && v.isClickable()
+                    && ((TextView) v).getText().toString().trim().equals(text)) {
+                button = v;
+            }
+        }
+        if (button == null) throw new AssertionError("no \"" + text + "\" button in the dialog");
+        button.performClick();
     }
 
     @Test
@@ -359,10 +389,13 @@
     public void swipingThePictureTurnsTheCamera() {
         MonitorActivity a = watch();
         // A drag from x 300 to x 60 with only 10 px of vertical change, so the move is mainly
-        // leftward. Element 1 of the last control is expected to be 0.
+        // leftward. The swipe must add a control, and element 1 of that last control is expected
+        // to be 0; without the size check an older control could pass in its place.
+        int before = MediaPlayer.getInstance().controls.size();
         FocusZoomLiveTest.gesture(a.findViewById(R.id.pView), 300, 100, 60, 110);
         idle();
         java.util.List<int[]> c = MediaPlayer.getInstance().controls;
+        assertTrue("the swipe sent no control", c.size() > before);
         assertEquals(0, c.get(c.size() - 1)[1]);  // left
     }
 
@@ -380,10 +413,14 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange(a.getResources().getConfiguration());
         idle();
-        // The pan_item4 control in the landscape picture area is expected to record a gesture
-        // whose first two values are 5 and 1.
+        // The pan_item4 control in the landscape picture area is expected to record a new gesture
+        // whose first two values are 5 and 1. The count is taken after turning, so only the click
+        // can account for the new gesture.
+        int before = MediaPlayer.getInstance().gestures.size();
         a.findViewById(R.id.layout_p2p).findViewWithTag("pan_item4").performClick();
-        float[] g = MediaPlayer.getInstance().gestures.get(MediaPlayer.getInstance().gestures.size() - 1);
+        java.util.List<float[]> gestures = MediaPlayer.getInstance().gestures;
+        assertTrue("pan_item4 recorded no gesture", gestures.size() > before);
+        float[] g = gestures.get(gestures.size() - 1);
         assertEquals(5, (int) g[0]);
         assertEquals(1, (int) g[1]);
     }
